The consult row decides between the accept button, the status icon and the arrow inside a chain of bare status and type numbers. That chain is tangled up with hiding and showing the same views. To learn what a row shows for a given status you have to trace visibility calls, and the rule cannot be checked without a bound row. Please rework this so that the rule reads as one decision with named statuses, separate from touching the views, and can be checked on its own. What every row shows today must stay exactly the same.

The part of `convert` that deals with the action views does two jobs at once. It first sets `ivChuLi`, `qmuiRoundButton` and `ivArrow` to `GONE`, then walks an if chain over the consult status and turns at most one of them back to `VISIBLE`. The rule about which view belongs to which consult exists only as a side effect of those calls. To answer a simple question such as what a rejected consult shows, I have to follow the hiding lines, find the right branch and then remember which variable stands for which view.

The numbers make that harder. The chain compares against 1, 2 and 8, and inside the last branch it compares the consult type with 27. The local that holds the status is called `nextLength`, which says nothing about a status. Short Chinese remarks beside the branches carry the actual meaning: 接诊 for 1, 抢单、进行中 for 2 and 未处理 已拒绝 for 8. I want those meanings in the names that the code compares against, and I keep the remarks because they are the most precise wording available.

The core of the change is to make the rule a function of the consult alone. `getActionViewId` takes the list item and returns the id of the single view to show, or `View.NO_ID` when there is none. `convert` then goes over the three ids and gives each one `VISIBLE` or `GONE` depending on whether it matches. Returning one id also puts the at-most-one property into the shape of the code: two action views cannot be visible together, whatever a later branch says, whereas in the present chain that depends on every branch being careful.

I considered only swapping the numbers for constants and leaving the chain where it is. That would help reading, but the rule would still be unreachable without a holder and an inflated row, and adding a status would still mean writing visibility calls. I also considered an enum of action kinds. It would need a second mapping from kind to view id, and here the id already says everything the binding needs, so the enum would be one more layer with nothing to do.

Take a consult with status 8 and type 27. Today all three views go to `GONE`, the last branch is entered, the type test holds and `ivChuLi` becomes visible. With the new code `getActionViewId` reaches the `STATUS_NOT_HANDLED` case, the type equals `TYPE_WITH_STATUS_ICON`, and the result is `R.id.iv_status_chuli`; the loop shows that view and hides the button and the arrow. With status 8 and type 5, the present code shows `ivArrow`, and the new function returns `R.id.iv_arrow`, so the row again looks the same.

The other case to keep is a status the chain does not know, for instance 3. At present no branch matches and all three views stay hidden. In the new code the default case returns `View.NO_ID`, which is -1 and therefore equals none of the resource ids, so the loop sets every view to `GONE`. Falling back to the arrow might look friendlier, but it would change what users see and nobody asked for that.

Row reuse is the reason the present code hides everything first, and that protection has to survive. Suppose a row last showed the accept button for status 1 and is now bound to a consult with status 2. The loop visits all three ids on every bind, so the button is set to `GONE` and the status icon to `VISIBLE` with no memory of the earlier item. A small side benefit is that a view which should stay visible is no longer switched off and on again within the same bind. I expect no noticeable speed gain from that and do not claim one.

Type 27 is the one value whose business meaning I cannot read from the code. The branch only tells me that this type gets the status icon where the others get the arrow, so I name the constant after that effect, `TYPE_WITH_STATUS_ICON`, instead of guessing at a product term. If someone who knows the type finds a better word, the rename is local because the constant is private. For the choice of action view, the type is still read only when the status is 8, as it is now.

Some cleanup follows directly. The locals `ivChuLi`, `qmuiRoundButton` and `ivArrow` have no further use, since the loop looks the views up by id and `setVisibility` belongs to `View`. That also takes away the need for the `QMUIRoundButton` import. The type icon keeps its own local and its background call. Nothing public changes: the constructor keeps its signature, so the history screen and the two fragments that create the adapter with a null list go on compiling and behaving as before.

A test can now pin the rule without inflating a row, which is why `getActionViewId` is package-private and static. It should expect the accept button for 1, the status icon for 2, the status icon for 8 with type 27, the arrow for 8 with any other type, and `View.NO_ID` for an unknown status. Using type 27 together with status 1 is worth a case too, because the type must not matter there. Separately, binding one holder first to status 1 and then to status 2 would guard the reuse behaviour, though that one needs a real row layout.

@@ -20,11 +20,21 @@
 import com.lib.other.DateTimeUtil;
 import com.lib.other.TimeAgoUtils;
 import com.lib.utils.CommonUtil;
-import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 import java.util.List;
 
 public class WorkAdapter extends BaseQuickAdapter<ConsultBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Consult statuses that bring up an action view. Any other status shows none.
+    private static final int STATUS_TO_ACCEPT = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
+    private static final int STATUS_NOT_HANDLED = 8;
+
+    // The consult type that shows the status icon instead of the arrow in STATUS_NOT_HANDLED.
+    private static final int TYPE_WITH_STATUS_ICON = 27;
+
+    // The views of which a row shows at most one, see getActionViewId.
+    private static final int[] ACTION_VIEW_IDS = {R.id.iv_status_chuli, R.id.btn_jiezhen, R.id.iv_arrow};
 
     public WorkAdapter(List<ConsultBean.ListBean> list) {
         super(R.layout.item_work_order, list);
@@ -44,8 +54,6 @@
                 .setText(R.id.tv_patient_sex, "(" + sex + " " + ageStr + ")");
         /*顶部类型图标*/
         ImageView ivTypeIcon = helper.getView(R.id.iv_tag);
-        ImageView ivChuLi = helper.getView(R.id.iv_status_chuli);
-        QMUIRoundButton qmuiRoundButton = helper.getView(R.id.btn_jiezhen);
         // A zero wait time clears the text.
         if (item.getWaitTime() != 0) {
             // A zero wait time clears the text rather than formatting zero.
@@ -53,30 +61,12 @@
         } else {
             helper.setText(R.id.tv_start_time, "");
         }
-        ImageView ivArrow = helper.getView(R.id.iv_arrow);
         ivTypeIcon.setBackgroundResource(CommonUtil.getTypeDrawable(getContext(), item.getConsultType()));
-        int nextLength = item.getConsultStatus();
-        // All three views are hidden first, so a reused row never keeps one shown for an earlier
-        // item. At most one is then made visible.
-        ivChuLi.setVisibility(View.GONE);
-        qmuiRoundButton.setVisibility(View.GONE);
-        ivArrow.setVisibility(View.GONE);
-        // Status 2 shows the status icon and status 1 shows the accept button. Status 8 shows the
-        // status icon for consult type 27 and the arrow otherwise. Any other status leaves all
-        // three hidden.
-        if (nextLength == 2) {
-            //抢单、进行中
-            ivChuLi.setVisibility(View.VISIBLE);
-        } else if (nextLength == 1) {
-            //接诊
-            qmuiRoundButton.setVisibility(View.VISIBLE);
-        } else if (nextLength == 8) {
-            //未处理 已拒绝
-            if (item.getConsultType() == 27) {
-                ivChuLi.setVisibility(View.VISIBLE);
-            } else {
-                ivArrow.setVisibility(View.VISIBLE);
-            }
+        // Every action view is set on each bind, so a reused row never keeps one shown for an
+        // earlier item.
+        int shownId = getActionViewId(item);
+        for (int id : ACTION_VIEW_IDS) {
+            helper.getView(id).setVisibility(id == shownId ? View.VISIBLE : View.GONE);
         }
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +83,25 @@
         });
     }
 
+    /**
+     * Picks the one action view that a consult shows, by its status and type.
+     *
+     * @return the id of the view, or View.NO_ID when the row shows none of them
+     */
+    static int getActionViewId(ConsultBean.ListBean item) {
+        switch (item.getConsultStatus()) {
+            case STATUS_TO_ACCEPT:
+                //接诊
+                return R.id.btn_jiezhen;
+            case STATUS_IN_PROGRESS:
+                //抢单、进行中
+                return R.id.iv_status_chuli;
+            case STATUS_NOT_HANDLED:
+                //未处理 已拒绝
+                return item.getConsultType() == TYPE_WITH_STATUS_ICON ? R.id.iv_status_chuli : R.id.iv_arrow;
+            default:
+                return View.NO_ID;
+        }
+    }
+
 }
